Jumping from a web page to the app store or to the messaging app crashes when the target app is missing. A missing channel store should give way to any other store on the device, and when nothing can open the jump the user should see a short toast. The messaging jump should also work from a context that is not an Activity.

Both jumps into other apps in `jsJumpTo` call `startActivity` with nothing around it. The platform throws `ActivityNotFoundException` when no installed app matches the intent, so a missing app ends in a crash instead of a message. The store case makes this more likely, because `getDestMarget()` pins the intent to one store package whenever it returns a non-empty name, and that hides every other store that could handle the market URI. The messaging case also casts `context` to `Activity`, although its intent already carries `FLAG_ACTIVITY_NEW_TASK` and so does not need an Activity to start from.

I could ask whether the store package is installed before pinning it, but an installed store may be disabled, and newer platform versions can hide installed packages from such a query. Trying the pinned start first keeps today's result wherever it works, and the exception tells me exactly when it does not. On that failure I clear the package with `setPackage(null)` and start the same intent again. That second start and the messaging start need the same handling, so they share a small private function that shows a toast on failure. I catch only `ActivityNotFoundException`, so a different failure such as a `SecurityException` still surfaces.

Suppose `getDestMarget()` gives "com.xiaomi.market" and that store is absent while another one is present. The present lines throw; the new ones open the other store. With no store at all, the second start also fails and the user sees "未找到可打开的应用". If the name is empty, the intent was never pinned, so the retry repeats the same start and ends in the same toast, which is harmless.

For the messaging jump, an application context fails today with a `ClassCastException` and afterwards starts normally. Tests should pin down a successful pinned start with no second attempt, the fallback with the package cleared, the toast when both starts fail, and the messaging jump from a non-Activity context.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -402,7 +403,12 @@
                 // otherwise the system picks a handler for the market URI.
                 getDestMarget().takeIf { it.isNotEmpty() }?.let { intent.setPackage(it) }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The pinned store is not available, so let any other store handle the URI.
+                    startOrTip(context, intent.setPackage(null))
+                }
             }
             6 -> {//微信
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -410,8 +416,19 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
-                (context as Activity).startActivity(intent)
-            }
+                startOrTip(context, intent)
+            }
+        }
+    }
+
+    /**
+     * Starts a screen of another app, or shows a toast when no installed app can handle the intent.
+     */
+    private fun startOrTip(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("未找到可打开的应用")
         }
     }
 
